The reader tests only ever open a chapter's first section, so nothing checks that choosing a later section starts the reader on that section and not on page 0. Nothing checks that the pages before it can be reached by swiping back either. A case is wanted that opens the last section of a chapter, checks where the reader lands and what it shows, and then swipes backwards.

Today the only test that reaches the reader through a section list clicks row 1 of chapter 1's section list. It opens the screen that click starts and asserts that the pager sits on item 0. That is the first section, "We have reached the morning". A reader that ignored the clicked row and always started at item 0 would pass every test in the file. Swiping is only checked forwards, from page 0 to page 1. A backward swipe, which is how a reader who opened a later section reaches the earlier ones, is never tried.

The click-then-open sequence for a section row is written inline: performItemClick on the list, then AppStart.open(AppStart.started(sections)). A second test needs the same two steps. So I am pulling them into a small static helper, openSection, next to openChapter, and it mirrors that helper's shape. The existing test switches to it with no change in what it checks. I keep openChapter and page exactly as they are, because another test class in the program calls both by name with these signatures.

The new test opens chapter 1 and clicks row 3. Row 3 is the third section, the one whose English starts "How perfect Allah is" and whose Arabic starts "سبحان الله وبحمده", as the section-list test already asserts. Row 1 lands on item 0, so row 3 should probably land on item 2. With the current behaviour, clicking row 1 gives currentItem 0 and builds "We have reached the morning" but not "How perfect Allah is". With row 3, I expect currentItem 2. The page for "How perfect Allah is" should be built, with its Arabic heading and the English text "How perfect Allah is and I praise Him. (one hundred times)". That is the same string the forward-swipe test already reads for that section.

The page helper only finds the pages the ViewPager has built, which are the current page and its neighbours. This gives a useful check in the other direction. From item 2, the first section is two pages back, so page(pager, "We have reached the morning") must be null. After setCurrentItem(1) and an idle of the main looper, that page becomes a neighbour and must be found. This is the backward counterpart of what the existing test does going forward from item 0, and it uses the same looper idling.

One edge I am relying on is that the chapter has exactly three sections. The section-list test pins that with its count of four rows, so item 2 really is the last page, and there is no page 3 to confuse the neighbour logic. I am not asserting anything about the second section's heading, because no existing test establishes its text. The new assertions only use headings and texts the file already depends on.

@@ -53,6 +53,12 @@
 		return AppStart.open(AppStart.started(heading));
 	}
 
+	/** Clicks a row of a chapter's section list and returns the reader that click starts. */
+	static Activity openSection(Activity sections, int position) throws Exception {
+		((ListView) sections.findViewById(R.id.mListview)).performItemClick(null, position, position);
+		return AppStart.open(AppStart.started(sections)).get();
+	}
+
 	@Test
 	public void headingListShowsChapterNamesAsStoredAndTheLastOpenedInCyan() throws Exception {
 		ActivityController<? extends Activity> heading = AppStart.launch();
@@ -97,10 +103,31 @@
 	}
 
 	@Test
+	public void laterSectionOpensTheReaderOnItAndSwipingBackShowsTheEarlier() throws Exception {
+		Activity sections = openChapter(AppStart.launch().get(), 1).get();
+		// Row 3 is the third and last section of the chapter.
+		Activity reader = openSection(sections, 3);
+
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+		assertEquals(2, pager.getCurrentItem());
+		View page = page(pager, "How perfect Allah is");
+		assertNotNull(page);
+		assertTrue(text(page, R.id.section_heading_btn).startsWith(ArabicUtilities.reshape("سبحان الله وبحمده")));
+		assertEquals("How perfect Allah is and I praise Him. (one hundred times)", text(page, R.id.dataTextview2));
+		// The first section is two pages back from page 2, so it is not built yet.
+		assertNull(page(pager, "We have reached the morning"));
+
+		// After the move back to page 1, the first section is a neighbour and is built once the
+		// looper has run.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(page(pager, "We have reached the morning"));
+	}
+
+	@Test
 	public void sectionOpensTheReaderOnItAndSwipingShowsTheNext() throws Exception {
 		Activity sections = openChapter(AppStart.launch().get(), 1).get();
-		((ListView) sections.findViewById(R.id.mListview)).performItemClick(null, 1, 1);
-		Activity reader = AppStart.open(AppStart.started(sections)).get();
+		Activity reader = openSection(sections, 1);
 
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
 		assertEquals(0, pager.getCurrentItem());
